This power-meter helper already handles the answers to a manual zero calibration and a crank-length query, but nothing can ask for them. It tracks a pending flag and a request status, yet never sets the flag or sends a request. It also never subscribes its calibration and crank-parameter handlers to the connected sensor. Callers need a way to start a manual zero and to request the crank length. A second request must be refused while one is still outstanding, and the replies must actually reach the existing handlers once a sensor is attached.

Today setPcc only stores the plugin instance in state5 under its lock. The request-finished receiver clears state5.requestPending, stores the status and calls notify, but no code in this class ever sets requestPending to true or hands that receiver to the plugin. The calibration and crank-parameter receivers are private fields, and the class never passes them to the pcc. So their logging, caching and listener posting probably never run. The bookkeeping for a single outstanding request exists, but it has no entry point.

I will add two public entry points, requestManualZero and requestCrankLength, each returning a boolean that says whether anything was sent. They call the plugin's requestManualCalibration and requestCrankParameters with the existing requestFinishedReceiver. That way the completion path the class already has clears the pending flag and records the status. The final outcome keeps flowing through calibrationReceiver and crankParametersReceiver, so the cached calibrationResult and crankLength keep their current meaning.

Both entry points share one rule. A request needs a pcc and no request still pending. I put that rule in a small private check that assumes the caller holds state5 and logs why nothing was sent. The alternative is to queue the second request or block until the first finishes. The class's single requestPending flag with one requestStatus slot suggests a single request in flight, and refusing with false is simpler for callers than hidden waiting. Each entry point sets requestPending before calling the plugin and clears it only if the plugin reports that nothing was sent. I use a separate local for the return value instead of assigning the result straight into requestPending. If the plugin ever delivered the finished callback synchronously on the same thread, the reentrant lock would let the receiver clear the flag, and assigning true afterwards would leave it stuck.

The whole send happens inside synchronized(state5). Checking the flag and setting it must be atomic, or two threads could both pass the check. The completion callback probably arrives on a plugin thread, so it just waits briefly for the monitor. The plugin call returns after dispatching, so holding the lock across it should not block for long.

setPcc needs two changes. First, when the instance changes, including to null as happens when the sensor disconnects, a request sent through the old pcc can never finish, so I clear requestPending there. Without this, one lost connection would make every later request return false for good. Setting the same instance again leaves the flag alone. Second, when the new pcc is non-null, I subscribe calibrationReceiver and crankParametersReceiver to it so the replies actually arrive. setPcc(null) subscribes nothing. The existing comment in setPcc gets extended to cover the cleared flag. I leave the measurement-output receiver unsubscribed, because it only logs and is not part of either request.

Here is an example. With no pcc set, requestManualZero() returns false, logs "requestManualZero not sent. hasPcc=false pending=false", and leaves state5 untouched. After setPcc(p), the first call sets requestPending to true and returns whatever p.requestManualCalibration returns. If that is true, an immediate requestCrankLength() returns false and logs "pending=true". When onNewRequestFinished(SUCCESS) arrives, requestPending becomes false and requestStatus becomes SUCCESS, so the next request goes through. If instead setPcc(null) runs while the request is pending, the flag is cleared. A later setPcc(q) then allows a new request right away.

Nothing else in the class needs to change. The constructor already starts requestPending at false and requestStatus at UNRECOGNIZED, and clearState only drops listeners, which is still right. Callers elsewhere in the program call setPcc with a pcc or with null, and both still compile. The only observable differences are the subscriptions and the flag reset.

A test should check that a request with no pcc returns false and sends nothing. It should check that a second request while one is pending is refused without touching the pcc. A false return from the plugin must leave requestPending false, and the finished callback must re-enable requests. Swapping or clearing the pcc must release a stuck pending flag. Attaching a pcc must register both receivers exactly once per call.

@@ -58,8 +58,19 @@
         synchronized(state5)
         {
             // Written under the lock, so any thread that reads state5.pcc while holding that lock
-            // sees the latest instance.
+            // sees the latest instance. A request sent through a previous pcc can never finish,
+            // so its pending flag is cleared when the instance changes.
+            if (state5.pcc != pcc)
+            {
+                state5.requestPending = false;
+            }
             state5.pcc = pcc;
+            if (pcc != null)
+            {
+                // Replies reach the calibration and crank-parameter receivers only once subscribed.
+                pcc.subscribeCalibrationMessageEvent(calibrationReceiver);
+                pcc.subscribeCrankParametersEvent(crankParametersReceiver);
+            }
         }
     }
 
@@ -81,6 +92,26 @@
             }
         };
     };
+
+    // Starts a manual zero. Returns false when nothing was sent; otherwise the status arrives
+    // through requestFinishedReceiver and the offset through calibrationReceiver.
+    public final boolean requestManualZero()
+    {
+        synchronized (state5)
+        {
+            if (!canStartRequest("requestManualZero"))
+            {
+                return false;
+            }
+            state5.requestPending = true;
+            boolean sent = state5.pcc.requestManualCalibration(requestFinishedReceiver);
+            if (!sent)
+            {
+                state5.requestPending = false;
+            }
+            return sent;
+        }
+    }
 
     // =================================== Calibration ==================================== //
     private final AntPlusBikePowerPcc.ICalibrationMessageReceiver calibrationReceiver =
@@ -223,12 +254,43 @@
         }
     };
 
+    // Asks the sensor for its crank parameters; the length arrives through crankParametersReceiver.
+    public final boolean requestCrankLength()
+    {
+        synchronized (state5)
+        {
+            if (!canStartRequest("requestCrankLength"))
+            {
+                return false;
+            }
+            state5.requestPending = true;
+            boolean sent = state5.pcc.requestCrankParameters(requestFinishedReceiver);
+            if (!sent)
+            {
+                state5.requestPending = false;
+            }
+            return sent;
+        }
+    }
+
     @Override
     public final void handlePacket(Packet packet)
     {
 
     }
 
+    // Caller holds state5. A new request needs a pcc and no request still pending.
+    private boolean canStartRequest(String name)
+    {
+        boolean ok = state5.pcc != null && !state5.requestPending;
+        if (!ok)
+        {
+            LOGGER.info(name + " not sent. hasPcc=" + (state5.pcc != null)
+                + " pending=" + state5.requestPending);
+        }
+        return ok;
+    }
+
     @Override
     protected final void clearState()
     {
